The network calls that go through the internal single-thread queue (preview loading, login, single and multiple file uploads, file download and picked-image upload) make the calling thread wait with no upper bound. If the server stalls, the caller hangs with it, and so does every request queued behind. I want an optional limit on how long these calls wait. When the limit runs out, the request should be given up and the method should return its usual failure value. With no limit set, behaviour must stay exactly as it is today.

Six public methods hand their work to `api_executor`, a single-thread executor, and then call `future.get()` with no arguments. They are `loadPreview`, `loginUser`, `uploadUserFile`, `loadFile`, `uploadUserFileMultiple` and `pickedImageUpload`. That call waits for as long as the task takes. Nothing bounds how long a stuck HTTP request inside `NetworkApi` can hold the caller. With one worker thread, a single stuck request also holds up every request submitted after it, and each of those callers is waiting in its own unbounded `get()` too. The only timeouts in the class are in `shutdownAndAwaitTermination`, and they only apply when the executor is being shut down.

What I want is an optional wait limit that applies to all six queued calls. It has to be off by default. `UploadThread` and `MediastorageFragment` use `uploadUserFile`, `uploadUserFileMultiple` and `loadFile` today and rely on them waiting until the work is done, so the default must not change that.

I'll keep the limit in a `volatile long requestTimeoutMillis` field that starts at 0, where 0 means no limit. It is volatile because the thread that sets it is probably not the one that later waits. A public `setRequestTimeout(long, TimeUnit)` sets it, and a matching getter reads it. Any value of zero or less clears the limit. For a positive value I use `Math.max(1, unit.toMillis(timeout))`, so a positive sub-millisecond timeout does not round down to 0 and silently mean "no limit".

The waiting itself goes into one private generic helper, `awaitRequest(Future<T>)`. It reads the field once. When the value is 0 it calls the plain `future.get()`, so the default path does exactly what it does now. Otherwise it calls `future.get(timeout, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, it calls `future.cancel(true)` and throws the exception again. Each call site replaces `future.get()` with `awaitRequest(future)` and keeps its existing `catch (Exception e)`. So a timeout is logged through `Log.net` with the same "Exception caught in ...()" text as any other failure, and the method returns the fallback it already documents: null for `loadPreview`, `uploadUserFile` and `uploadUserFileMultiple`, and nothing for the void methods.

One other approach would put a timeout on each HTTP request inside `NetworkApi`. That class is somewhere else and handles the synchronous calls too, and the problem I am solving is the wait on the queue, which lives here. A timeout in `NetworkApi` would also not cover time a request spends queued behind another one. Another approach would add a timeout parameter to every one of the six methods. That changes six signatures for one policy, and callers would have to pass it everywhere. A single setting on the manager fits how the class already works, since it holds `serverName` the same way.

I cancel on timeout instead of just dropping the future for two reasons. First, if the timed-out task is still waiting in the queue, cancelling it means it never starts, so an abandoned upload does not run later without the caller knowing. Second, if it is already running, `cancel(true)` interrupts the worker. The HTTP call in `NetworkApi` probably does blocking socket I/O that ignores interrupts, so the worker may stay busy until the request returns anyway. That is acceptable because every later caller is bounded by its own timeout. The class comment on `api_executor` stays true: tasks still run one at a time in submission order.

The limit counts from the moment the caller starts waiting, not from when the task starts running. Time spent queued behind other requests counts toward it. That is the behaviour a caller actually cares about, and the setter's comment says so.

The three methods that submit a `Runnable` declare a raw `Future`. I'll change those to `Future<?>`, which is what `submit(Runnable)` returns. The generic helper then accepts them without an unchecked conversion. The `Callable` sites already use `Future<Bitmap>` and `Future<String>`. I also need to import `java.util.concurrent.TimeoutException`. `TimeUnit` is already imported.

Some comments become false and need fixing. The `loadPreview` comment says the caller "blocks in future.get()". The `loginUser` comment says the wait only fails on interruption or cancellation, and now it can also time out. The `uploadUserFile` comment lists when null comes back and must now include a timeout. The class header still says the caller waits, which stays true.

One edge case is the constructor. It calls `tryLogin`, which calls `loginUser`, before anyone could call the setter. So the login during construction, including the one `getInstance` triggers, always waits without limit. `CalrevexSignUp` constructs a manager directly and is affected the same way. I'll say this in the setter's comment instead of adding a constructor overload, which would widen the change. Also, the synchronous methods such as `viewUsers`, `startPTT` and `conference` run on the caller's thread and never touch the executor, so they are outside this setting. The setter's comment names the six methods it covers.

Two examples with concrete values. Suppose a caller runs `uploadUserFile(entity, "alice")` and the server never answers. Today the caller waits indefinitely and gets nothing back. After `setRequestTimeout(30, TimeUnit.SECONDS)`, the wait uses 30000 ms. Then `TimeoutException` is thrown, the future is cancelled, "Exception caught in uploadUserFile()" is logged, and the method returns null, which is the same value an upload exception produces. Now suppose no timeout is set, or it is set to 0 or -5. Then `requestTimeoutMillis` is 0, `awaitRequest` takes the plain `get()` branch, and every caller behaves exactly as it does now.

A test should pin down several things. First, with the default setting, a task that finishes late still returns its result. Second, with a short timeout, `loadPreview` and `uploadUserFile` return null and `loginUser` returns normally once the limit passes. Third, a timed-out task still waiting in the queue never runs. Fourth, a sub-millisecond positive timeout is treated as 1 ms and not as unlimited. Fifth, a timeout of zero or less restores unlimited waiting.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -54,6 +55,12 @@
      * submitted, so a login finishes before any later queued upload or download starts.
      */
     private ExecutorService api_executor;
+    /**
+     * How long a caller waits for a request queued on api_executor, in milliseconds. Zero, the
+     * default, means no limit. Volatile because it may be set from a different thread than the
+     * one that waits.
+     */
+    private volatile long requestTimeoutMillis = 0;
     private Context context;
 
     public NetworkManager(Context context, String server) throws UnsupportedEncodingException {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The download runs on the executor thread while this thread blocks in future.get().
+     * The download runs on the executor thread while this thread blocks until it finishes or the
+     * request timeout, if one is set, runs out.
      */
     public Bitmap loadPreview(final String filePreview) {
         Future<Bitmap> future = api_executor.submit(new Callable<Bitmap>() {
@@ -99,7 +107,7 @@
         try {
             // An exception thrown inside call() arrives here wrapped by the Future, so it is
             // logged and the method returns null.
-            toReturn = future.get();
+            toReturn = awaitRequest(future);
         } catch (Exception e) {
             Log.net(this.getClass().getName(), "Exception caught in loadPreview()", e);
         }
@@ -169,11 +177,12 @@
     }
 
     /**
-     * Blocks until the login task has finished. Errors from NetworkApi are caught inside the task,
-     * so future.get() only fails on interruption or cancellation.
+     * Blocks until the login task has finished or the request timeout runs out. Errors from
+     * NetworkApi are caught inside the task, so the wait only fails on interruption, cancellation
+     * or timeout.
      */
     public void loginUser(final String user, final String password) {
-        Future future = api_executor.submit(new Runnable() {
+        Future<?> future = api_executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -184,7 +193,7 @@
             }
         });
         try {
-            future.get();
+            awaitRequest(future);
         } catch (Exception e) {
             Log.net(this.getClass().getName(), "Exception caught in loginUser()", e);
         }
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Returns the server's reply string, or null if the upload threw or the wait was interrupted.
+     * Returns the server's reply string, or null if the upload threw, the wait was interrupted or
+     * the request timeout ran out.
      */
     public String uploadUserFile(final MultipartEntity file_to_upload, final String calleeUnsanitized) {
         Future<String> future = api_executor.submit(new Callable<String>() {
@@ -212,7 +222,7 @@
         });
         String toReturn = null;
         try {
-            toReturn = future.get();
+            toReturn = awaitRequest(future);
         } catch (Exception e) {
             Log.net(this.getClass().getName(), "Exception caught in uploadUserFile()", e);
         }
@@ -238,7 +248,7 @@
     }
 
     public void loadFile(final String name, final String path) {
-        Future future = api_executor.submit(new Runnable() {
+        Future<?> future = api_executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -249,7 +259,7 @@
             }
         });
         try {
-            future.get();
+            awaitRequest(future);
         } catch (Exception e) {
             Log.net(this.getClass().getName(), "Exception caught in loadFile()", e);
         }
@@ -282,7 +292,7 @@
         });
         String toReturn = null;
         try {
-            toReturn = future.get();
+            toReturn = awaitRequest(future);
         } catch (Exception e) {
             Log.net(this.getClass().getName(), "Exception caught in uploadUserFileMultiple()", e);
         }
@@ -407,7 +417,7 @@
     }
 
     public void pickedImageUpload(final String addressLeftovers, final MultipartEntity mpEntity) {
-        Future future = api_executor.submit(new Runnable() {
+        Future<?> future = api_executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -417,7 +427,7 @@
             }
         });
         try {
-            future.get();
+            awaitRequest(future);
         } catch (Exception e) {
             Log.net(this.getClass().getName(), "Exception caught in pickedImageUpload()", e);
         }
@@ -450,4 +460,41 @@
         return serverName;
     }
 
+    /**
+     * Limits how long loadPreview, loginUser, uploadUserFile, loadFile, uploadUserFileMultiple and
+     * pickedImageUpload wait for their queued request. The time counts from the start of the wait,
+     * so it includes time spent queued behind earlier requests. When it runs out the request is
+     * cancelled and the method returns its usual fallback value. A timeout of zero or less removes
+     * the limit. The login made by the constructor happens before this can be set, so it always
+     * waits without limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Returns the current request timeout in milliseconds, or 0 when waits are not limited.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Waits for a queued request, honouring the request timeout. On timeout the task is cancelled
+     * with an interrupt, so a request still waiting in the queue never starts, and the
+     * TimeoutException is passed on for the caller to log like any other failure.
+     */
+    private <T> T awaitRequest(Future<T> future) throws Exception {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
 }
